The process-video test counts ffmpeg markers by splitting printed output and comparing the number of pieces, so "two runs finished" reads as `length == 3`. That off-by-one is easy to misread or get wrong. The checks should state the number of markers directly, with no change to what they verify.

The process-video test captures System.out and waits until the output shows that both ffmpeg runs have finished. It then asserts that both runs ended as failures. Both checks take the same shape: `printed.toString().split(marker, -1).length`, compared against 3. With a limit of -1, split keeps the trailing empty piece, so the number of pieces is always one more than the number of markers. The code therefore says "3" when it means two runs. The same expression appears twice, and the reader has to redo the off-by-one each time. Any later check on another marker would repeat the pattern.

I want one small private helper next to `feed()` that takes the output buffer and a marker and returns how many times the marker appears. It does this by taking the same split with -1 and subtracting one, and a comment explains why. Both checks then compare against 2, which matches the comment "Both finished runs ended as failures". Java has no standard substring-count method. A loop over indexOf would work too, but keeping the same split makes the count exactly what the assertions measure today. That matters because the rewrite must not loosen them. The markers contain no regex metacharacters, so treating them as patterns in split behaves as before.

Some examples. If the buffer holds two "---- FFMPEG onFinish" lines, split(-1) gives 3 pieces: the old check `== 3` passes and the new `count(...) == 2` passes. If nothing has been printed yet, split gives 1 piece, so the old check sees 1 and the new one sees 0. Both fail the await condition and keep waiting. If a third run printed a marker, both versions would reject it, since 4 ≠ 3 and 3 ≠ 2. The semantics stay the same in every case.

Nothing else in the file uses the split pattern. The "No such file or directory" and "Duration:" checks are plain `contains` calls and stay as they are. The helper is static and private, so no other file can depend on it.

@@ -46,6 +46,13 @@
         signIn("dev", "secret1");
         launch();
         return next(FeedActivity.class);
+    }
+
+    /** How many times the marker appears in what has been printed so far. */
+    private static int count(ByteArrayOutputStream printed, String marker) {
+        // With a negative limit split keeps the trailing empty piece, so there is always one piece
+        // more than there are markers.
+        return printed.toString().split(marker, -1).length - 1;
     }
 
     @Test
@@ -113,9 +120,9 @@
             shadowOf(feed()).clickMenuItem(R.id.dbg_action_process_video);
             ProcessVideoActivity tool = next(ProcessVideoActivity.class);
             // Its fixed folder isn't on this machine: the rotation probe and then the crop fail.
-            await(() -> printed.toString().split("---- FFMPEG onFinish", -1).length == 3);
+            await(() -> count(printed, "---- FFMPEG onFinish") == 2);
             // Both finished runs ended as failures.
-            assertEquals(3, printed.toString().split("---- FFMPEG onFailure", -1).length);
+            assertEquals(2, count(printed, "---- FFMPEG onFailure"));
             assertTrue(printed.toString().contains("No such file or directory"));
 
             type(tool, R.id.input, new File("stubs/server/media/video.mp4").getAbsolutePath());
